In the usage-fee reminder, a screen can react when the user taps the pay button. When the user taps the "later" button, though, the dialog just closes and the screen never learns that payment was put off. The wording of that button is also the same on every screen.

Let a screen optionally run its own follow-up once the user chooses "later", and optionally give that button a caption that suits the screen. Screens that ask for neither must keep today's behaviour: the button closes the dialog and nothing else happens.

The dialog offers two answers, and only one of them reaches the caller. The class comment says so: “立即缴纳” closes and then calls the listener from setNegativeButton, while “稍后缴纳” only closes. In builder() the click handler on btn_no has a single statement, dialog.dismiss(), and no hook where a screen could attach anything. The gap is therefore in the handler itself, and it shows in the design as well as in the code.

This matters because postponing is a real decision by the user. A details screen may want to refresh a state, leave the page or show a short hint after "later", and today it has no direct signal for that. The screens that use this class build it with builder(), setMoney and setNegativeButton in one chain, and they also call dismiss() themselves. So the disappearance of the dialog alone does not tell them whether the user chose to postpone or the screen took the dialog down.

That last point rules out the first alternative I consider, which is a dismiss listener on the Dialog. It would fire for the "later" tap, for the pay tap and for a dismissal by the screen alike, and each caller would have to work out which one happened. Tying the follow-up to the click on btn_no keeps the meaning exact: it runs when the user taps that button and at no other time.

The second alternative is to have a new setter replace the click handler on btn_no outright, in the way setNegativeButton installs one on btn_yes. That works, but the closing step would then exist in two places for the same button, once in builder() and once in the setter. I prefer to keep the one handler in builder() and let it consult a field, laterListener, after it closes the dialog. The handler reads the field at click time, so the follow-up can be set, swapped or cleared at any moment before the tap, even while the dialog is on screen.

For the order, I follow what the class comment describes for the pay button: close first, then call. A follow-up that finishes the activity or opens another dialog then starts from a clean state, and isShow() already answers false inside it. If the follow-up came first and threw, the dialog would stay up over the failure, which is worse for a dialog that is deliberately hard to leave.

Take a screen that sets no follow-up. Under the present lines a tap on btn_no calls dialog.dismiss() and ends. Under the new lines the same tap calls dialog.dismiss(), finds laterListener null and ends, so the result is identical. Now take a screen that passes a listener to setLaterListener. Today there is nowhere to pass it. With the new lines the tap closes the dialog and then calls that listener once, with the tapped view as its argument. Passing null afterwards returns the button to closing only.

The caption is the second half. Nothing in builder() sets a text on btn_no, so its wording most likely comes from the layout and is the same for every screen. Once a screen can do something specific after "later", it will want the button to say so. I add setLaterText for this and keep it apart from setLaterListener, because a screen may want new wording without a follow-up, or a follow-up under the usual wording. A combined setter would force a null for whichever half is not needed.

A null or empty caption must not produce a blank button, since this is one of only two ways for the user to answer. So setLaterText("下次再说") puts exactly that text on the button, while setLaterText("") and setLaterText(null) leave the caption that is already there. I do not trim, so a string of spaces is shown as given; that would be a caller's mistake, and guessing at it here is not worth a rule. Long captions may wrap or be cut, depending on the layout, and that has to be checked on a narrow display before anyone passes one.

There is also a question of call order. The caption needs btn_no, which exists only after builder(), so setLaterText belongs after builder() in the chain, as the header comment already demands. The listener is only stored, so it would survive being set earlier, but I do not advertise that; one rule for all setters is easier to remember.

Several comments become false and have to follow. The header says the no button closes the dialog by itself, the class comment says “稍后缴纳” only closes, and the remark in setNegativeButton says the no button keeps a close-only listener from builder(). Each should now point at the optional follow-up. The name setNegativeButton stays as it is, misleading or not, because callers depend on it.

A test should pin down that a tap on btn_no without a follow-up closes the dialog quietly, that with one the listener runs exactly once and sees isShow() as false, and that a tap on btn_yes never reaches it. It should also check that calling dismiss() directly does not trigger the follow-up, and that an empty caption leaves the button's text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancelable Dialog that shows an amount due and two buttons. Callers run the
  * constructor, then builder(), then setMoney and setNegativeButton, then show(). builder() must
- * come first because it creates the views and the Dialog. The no button closes the dialog by
- * itself, and the yes button has no listener until setNegativeButton gives it one. isShow() and
- * dismiss() act on the Dialog that builder() made.
+ * come first because it creates the views and the Dialog. The no button closes the dialog and
+ * then runs the listener from setLaterListener, if there is one; setLaterText can change its
+ * caption. Both of these are optional. The yes button has no listener until setNegativeButton
+ * gives it one. isShow() and dismiss() act on the Dialog that builder() made, and neither of them
+ * runs a listener.
  */
 package cn.org.np.auction.widget;
 
@@ -22,7 +24,9 @@
 import cn.org.np.auction.R;
 
 /**
- * 软件使用费待缴提示：显示应缴金额，“稍后缴纳”只关闭，“立即缴纳”关闭后调用 setNegativeButton 的监听。
+ * 软件使用费待缴提示：显示应缴金额。
+ * “稍后缴纳”关闭后调用 setLaterListener 的监听，未设置时只关闭；
+ * “立即缴纳”关闭后调用 setNegativeButton 的监听。
  */
 public class AlertTsfwfDialog {
     private Context context;
@@ -30,6 +34,8 @@
     private LinearLayout lLayout_bg;
     private Display display;
     private TextView tv_money, btn_no, btn_yes;
+    // Runs after the no button has closed the dialog; null means the button only closes.
+    private OnClickListener laterListener;
 
     public AlertTsfwfDialog(Context context) {
         this.context = context;
@@ -46,7 +52,13 @@
         btn_no.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is closed first, so isShow() is false by the time the listener runs.
                 dialog.dismiss();
+                // The field is read at click time, so the listener may be set or cleared while
+                // the dialog is showing.
+                if (laterListener != null) {
+                    laterListener.onClick(v);
+                }
             }
         });
         // 定义Dialog布局和参数
@@ -73,8 +85,9 @@
     }
 
     public AlertTsfwfDialog setNegativeButton(final OnClickListener listener) {
-        // Despite the method name, this sets the yes button's listener. The no button keeps its
-        // close-only listener from builder().
+        // Despite the method name, this sets the yes button's listener. The no button is not
+        // touched here: it keeps its listener from builder(), and setLaterListener adds the
+        // follow-up to it.
         btn_yes.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +96,27 @@
                 listener.onClick(v);
             }
         });
+        return this;
+    }
+
+    /**
+     * Sets what happens after the user taps the no button and the dialog has closed. It runs only
+     * for that tap, not for the yes button and not for a call to dismiss(). A null listener makes
+     * the button close the dialog and do nothing else, which is also the default.
+     */
+    public AlertTsfwfDialog setLaterListener(OnClickListener listener) {
+        this.laterListener = listener;
+        return this;
+    }
+
+    /**
+     * Changes the caption of the no button. A null or empty text keeps the current caption, so the
+     * button is never left without one.
+     */
+    public AlertTsfwfDialog setLaterText(String text) {
+        if (text != null && !"".equals(text)) {
+            btn_no.setText(text);
+        }
         return this;
     }
 
